Several methods in the ladder tool behaviour provider carry conditional logic that is longer than what it decides, which makes them harder to read and check than they need to be. The null handling in business-object comparison repeats itself across nested branches. The decorator code tests the warning status twice and compares the current execution node twice. It also guards against a missing node state that its enclosing condition already rules out. The selection-border method has two branches that do the same thing. Please simplify this logic so each decision is made once, with exactly the same behaviour as today.

Most of this provider is short overrides that hand off to the default behaviour. The few methods that make real decisions, though, state those decisions in a roundabout way. I want to tighten those spots without changing any result, so that someone reading the decorator or equality rules sees the actual rule and not the scaffolding around it.

The worst case is the start of `equalsBusinessObjects`. It has two nested blocks. The first asks whether `o1` is null and then whether `o2` is null. The second asks whether `o2` is null and then, inside that, whether `o1` is null again, which can never be true there because the first block has already returned for any null `o1`. After those blocks comes the identity test `o1 == o2`. Reordering collapses all of it: the identity test goes first, since two nulls are identical and the method should return true, and then a single check that either side is null returns false. Take (null, null): the current code returns true from the inner branch of the first block, and the new code returns true from the identity test. Take (null, some Gnode): the current code returns false from the first block's else, and the new code falls past the identity test and returns false from the single null check. Two distinct non-null objects get past both tests and reach the EClass comparison exactly as before. The Javadoc still holds, because identity is still tested before the per-type rules.

In `getDecorators` the status block calls `nodeState.getCompStatus() == ECompStatus.WARN` once for the icon and once for the message text. I compute that into a local boolean once and use it for both choices. The comment about any status other than OK or WARN showing the error icon stays accurate, because the outer `!= ECompStatus.OK` condition is untouched.

The colour block repeats the current-node comparison. It checks `nodeState.getLocalId()==dsc.getCurrentLocalId()` in the outer condition and again to pick between yellow and cyan. I compute a `current` flag once, with the null guard included, and then add a single `ColorDecorator` whose fill is `current ? yellow : cyan`. The outer condition is now `current || (nodeState != null && nodeState.hasBreakpoint())`, which is logically the same as before. Besides the current-node comparison now running once instead of up to twice, the two getter calls run in the opposite order, and they have no side effects. As an example, a node whose local id equals the current id and that also has a breakpoint gets yellow under both versions. A node with a breakpoint that is not current gets cyan under both. A node with no state gets nothing under both, because `current` is false and the breakpoint term is guarded.

The exec-order label has a ternary that falls back to an empty string when `nodeState` is null. That branch is dead, because the enclosing `if` already requires `nodeState != null`. Keeping it suggests to a reader that a null state can reach this point, which it cannot. I drop the ternary and format the message directly, and the `//$NON-NLS-1$` marker that belonged to the empty literal goes with it.

`getSelectionBorder` tests for a Diagram or a Connection and then returns `super.getSelectionBorder(pe)` in both branches. I leave a single return so that it reads as the plain delegation it really is. I considered removing the override entirely, but the class keeps several pass-through overrides as explicit hooks, and I would rather follow that habit than delete one.

I also looked at the repetitive tool entries in `getPalette`, which are the more obvious duplication. Folding them into a helper is a much larger reshaping of the palette code and deserves its own change. This pass stays with the redundant conditionals.

Nothing visible to callers changes. The constructor used by the diagram type provider is the same, and palette contents, decorator output, equality results, selection borders and double-click handling are all identical. A test should pin `equalsBusinessObjects` for (null, null), (null, x), (x, null) and identical arguments. It should also cover decorators for a current node that has a breakpoint, a non-current node with a breakpoint, a WARN node and an ERROR node, checking the icon, the message and the fill colour in each case.

@@ -244,10 +244,11 @@
 			NodeState nodeState = dsc.getNodeState(gn.getLocalId());
 			if (nodeState != null && nodeState.getCompStatus() != ECompStatus.OK) {
 				// Any status other than OK or WARN shows the error icon and message.
-				String icon = nodeState.getCompStatus() == ECompStatus.WARN ? GebImageProvider.IMG_WARNING : GebImageProvider.IMG_ERROR;
+				boolean warn = nodeState.getCompStatus() == ECompStatus.WARN;
+				String icon = warn ? GebImageProvider.IMG_WARNING : GebImageProvider.IMG_ERROR;
 
 				ImageDecorator imageDecorator = new ImageDecorator(icon);
-				String text = nodeState.getCompStatus() == ECompStatus.WARN ? "Warnings" : Messages.GebToolBehaviorProvider_Errors;
+				String text = warn ? "Warnings" : Messages.GebToolBehaviorProvider_Errors;
 
 				imageDecorator.setMessage(text);
 				imageDecorator.setY(0);
@@ -259,25 +260,19 @@
 
 			// The current execution node is drawn yellow even when it also has a breakpoint. Cyan
 			// is shown only for breakpoints on other nodes.
-			if (nodeState != null && (nodeState.hasBreakpoint()
-					|| nodeState.getLocalId()==dsc.getCurrentLocalId())) {
-				ColorDecorator cd;
-				if (nodeState.getLocalId()==dsc.getCurrentLocalId()) {
-					cd = new ColorDecorator(null, yellow);
-				} else {
-					cd = new ColorDecorator(null, cyan);
-				}
-				decorators.add(cd);
+			boolean current = nodeState != null
+					&& nodeState.getLocalId()==dsc.getCurrentLocalId();
+			if (current || (nodeState != null && nodeState.hasBreakpoint())) {
+				decorators.add(new ColorDecorator(null, current ? yellow : cyan));
 			}
 
 			// Exec order 0 or less means no order is assigned, so no label is drawn.
 			if (shouldShowNodesInfo() && nodeState != null
 					&& nodeState.getExecOrder() > 0) {
 
-				String str = nodeState != null ? MessageFormat.format(
+				String str = MessageFormat.format(
 						Messages.GebToolBehaviorProvider_ExecId,
-						nodeState.getExecOrder(), nodeState.getLocalId())
-						: ""; //$NON-NLS-1$
+						nodeState.getExecOrder(), nodeState.getLocalId());
 
 				TextDecorator td = new TextDecorator(str);
 				td.setX(-5);
@@ -338,20 +333,11 @@
 	@Override
 	public boolean equalsBusinessObjects(Object o1, Object o2) {
 
-		if (o1 == null) {
-			if (o2 == null)
-				return true;
-			else
-				return false;
-		}
-		if (o2 == null) {
-			if (o1 == null)
-				return true;
-			else
-				return false;
-		}
 		if (o1 == o2) {
 			return true;
+		}
+		if (o1 == null || o2 == null) {
+			return false;
 		}
 
 		// Objects of different EClasses never match, so the casts below to the type of o1 also
@@ -398,8 +384,6 @@
 
 	@Override
 	public GraphicsAlgorithm getSelectionBorder(final PictogramElement pe) {
-		if (pe instanceof Diagram || pe instanceof Connection)
-			return super.getSelectionBorder(pe);
 		return super.getSelectionBorder(pe);
 	}
 
